The live-notice list silently loses content. A layout whose title is empty never gets its items into the flat display list; they are dropped even when the response holds them under that layout's key. Also, if one layout's group is malformed (for example an object where an item array is expected), the whole response comes back as null and the screen shows nothing, even though the other groups are fine. Wanted: every layout's items appear in layout order, with a header row only for titled layouts, and a bad group is skipped on its own instead of discarding the response.

Today getLiveNoticeResult reads `data`, deserializes `layouts` into a list of LiveNoticeLayouts, and walks that list to build `groupDatas`. Inside the loop, everything hangs off one condition: `CheckUtils.isNoEmptyStr(title)`. Only when the title is non-empty does the code add a header row from titleToGroupData, read `dataJson.optString(key)`, and deserialize the items. So the title check guards the items too, not just the header. A layout that the server sends with a key but no title contributes nothing at all, even if `data` holds a perfectly good array under that key.

That coupling looks accidental rather than intended. The header row exists to label a section. Nothing about a missing label implies the section's content should vanish. The natural reading of a titleless layout is "items without a heading", and that is what the display list should get.

The second problem is the blast radius of a single bad group. The per-group `fromJson(groupStr, type)` call sits inside the big outer try whose catch sets `liveNoticeResult = null`. If one key holds something Gson cannot turn into `ArrayList<GroupData>`, such as an object or a bare string, Gson throws and the whole response, including `result` and every healthy group, is thrown away. The small inner try around `groupDatas.addAll(datas)` protects nothing useful, because `addAll` on an ArrayList with a non-null argument does not fail. The call that can actually fail is the one just above it.

I want to pull the per-layout work out of the loop into a private helper that appends one layout's rows. It adds a header when the title is non-empty, then always appends whatever items the layout's key yields. A second private helper reads and deserializes the item array for a key. It returns an empty list for a missing key, an empty value, or a value Gson rejects, and it logs the skip through MLog the way the file already logs. The loop then shrinks to one call per layout, and the order of rows stays exactly the order of `layouts`.

I considered the smaller fix of moving the closing brace of the title check so the item block runs unconditionally, and wrapping the item `fromJson` in its own try. That would work, but the loop would then stack a try inside two ifs inside a for, and the structure is already hard to read. With two small helpers, the rule "header if titled, items always" is visible at a glance, and the failure handling sits next to the call that can fail. The two Gson list types also become static constants instead of anonymous TypeToken subclasses created on every call, and for the item type that means once per titled layout with a non-empty group.

What must not change: a response with no `layouts` array still fails the way it does now. `dataJson.optString("layouts")` gives an empty string, Gson returns null for it, and `layoutList.size()` throws into the outer catch, so the method returns null. The existing comment describing this stays accurate, and the known test that `{'data':{'a':[]}}` yields null keeps passing. Empty input still returns null, `result` handling is untouched, and a titled layout still produces its header even when its group is empty or missing, just as before. The header row itself is unchanged: `short_title` set to the title, `type` set to `prenotice_title`.

Edge cases in the new helpers. A null `key` goes through `CheckUtils.isEmptyStr` and returns an empty list before `optString` is called, so no key lookup happens with null. A null entry inside the layouts array, which Gson can produce from a JSON `null` element, used to throw a NullPointerException on `layout.getKey()` and null out the whole response. The helper now ignores it, in keeping with the goal that one bad layout should not sink the rest. Items are still added with `addAll`, so the items themselves pass through exactly as Gson yields them. Failures in the layouts list or in `result` still propagate to the outer catch. Only per-group failures are contained.

Take layouts `[{key "a", title "Live"}, {key "b", title ""}]`, with `data.a = [x, y]` and `data.b = [z]`. Under the present lines `groupDatas` is `[header "Live", x, y]`; z is lost because layout b has no title. Under the new lines it is `[header "Live", x, y, z]`.

Now take the same layouts, but with `data.a = {"bad":1}`. Today Gson throws on `a`, the outer catch fires, and the caller receives null. After the change, `a`'s items are skipped with a log line, its header "Live" stays, and the list is `[header "Live", z]`. The caller gets a non-null result whose `result` field is intact.

The file's header comment currently states that any parse failure makes the whole call return null. That becomes false for per-group failures, so I will reword it. It should say that headers are inserted only for titled layouts, that untitled layouts still contribute their items, and that a malformed group is skipped while any other failure still returns null. The example comment above the loop also needs updating to show an untitled layout and the skip behaviour. The Chinese comment about adding the title as a data row moves with the code into the helper.

The callers need no changes. HttpRequestUtils passes the raw JSON string and receives a LiveNoticeResult as before. The public signatures of getObject, getLiveNoticeResult and titleToGroupData are untouched, and the new helpers and constants are private. The only thing a caller notices is that the display list can contain more rows than before, and that some responses that used to come back null now come back populated.

Tests should pin down four things. First, an untitled layout's items appear without a header, in layout order, between the neighbouring titled groups. Second, a group holding a non-array value yields its header only, while later groups are still present. Third, a titled layout with a missing key still yields exactly one header row. Fourth, the existing no-layouts case still returns null. It would also be worth asserting that `getResult()` survives a bad group, since that is the concrete benefit callers get from the containment.

@@ -2,9 +2,10 @@
  * Turns a live-notice response string into a LiveNoticeResult whose data holds both the raw layout
  * list and one flat list of GroupData rows for display. getObject delegates to the static
  * getLiveNoticeResult. That method parses the top-level object with org.json, hands the result and
- * nested arrays to the shared Gson instance, and calls titleToGroupData to insert a header row
- * before each titled layout's items. Any parse failure makes the whole call return null rather
- * than a partial result.
+ * nested arrays to the shared Gson instance, and calls appendLayoutGroup for each layout, which
+ * inserts a header row from titleToGroupData before a titled layout's items and adds an untitled
+ * layout's items with no header. A malformed group is skipped on its own; any other parse failure
+ * makes the whole call return null rather than a partial result.
  */
 package com.dorbetor.manager.parser.json;
 
@@ -30,6 +31,12 @@
  * @Title: LiveNoticeJSonParser.java
  */
 public class LiveNoticeJSonParser extends BaseJsonParser {
+
+    private static final Type LAYOUT_LIST_TYPE = new TypeToken<ArrayList<LiveNoticeLayouts>>() {
+    }.getType();
+
+    private static final Type GROUP_LIST_TYPE = new TypeToken<ArrayList<GroupData>>() {
+    }.getType();
 
     @Override
     public Object getObject(String str) {
@@ -61,39 +68,19 @@
                 if (CheckUtils.isNoEmptyStr(data)) {
                     JSONObject dataJson = new JSONObject(data);
                     String layoutStr = dataJson.optString("layouts");
-                    Type type1 = new TypeToken<ArrayList<LiveNoticeLayouts>>() {
-                    }.getType();
                     // data must contain a layouts array; without it Gson yields null, the loop
                     // below throws, and the outer catch returns null for the whole response.
-                    ArrayList<LiveNoticeLayouts> layoutList = HttpParseUtils.getGsonInstance().fromJson(layoutStr, type1);
+                    ArrayList<LiveNoticeLayouts> layoutList = HttpParseUtils.getGsonInstance().fromJson(layoutStr, LAYOUT_LIST_TYPE);
                     liveNoticeObject.setLayouts(layoutList);
 
                     // 把layout的title和list列表合并解析
                     ArrayList<GroupData> groupDatas = new ArrayList<GroupData>();
-                    // Output order follows layouts: for layouts [{key "a", title "Live"}] and
-                    // data.a = [x, y], groupDatas becomes [header "Live", x, y].
+                    // Output order follows layouts: for layouts [{key "a", title "Live"}, {key "b"}]
+                    // with data.a = [x, y] and data.b = [z], groupDatas becomes
+                    // [header "Live", x, y, z]. A layout whose group cannot be parsed contributes
+                    // only its header, and the other layouts are still kept.
                     for (int i = 0; i < layoutList.size(); i++) {
-                        LiveNoticeLayouts layout = layoutList.get(i);
-                        String key = layout.getKey();
-                        String title = layout.getTitle();
-                        // 把title添加为datas里的一个数据
-                        if (CheckUtils.isNoEmptyStr(title)) {
-                            GroupData dataTitle = titleToGroupData(title);
-                            groupDatas.add(dataTitle);
-                            String groupStr = dataJson.optString(key);
-                            if (CheckUtils.isNoEmptyStr(groupStr)) {
-                                Type type = new TypeToken<ArrayList<GroupData>>() {
-                                }.getType();
-                                ArrayList<GroupData> datas = HttpParseUtils.getGsonInstance().fromJson(groupStr, type);
-                                if (datas != null && datas.size() > 0) {
-                                    try {
-                                        groupDatas.addAll(datas);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        appendLayoutGroup(groupDatas, dataJson, layoutList.get(i));
                     }
                     liveNoticeObject.setGroupDatas(groupDatas);
                     // 把title和list合并解析---end
@@ -125,4 +112,51 @@
         return groupData;
     }
 
+    /**
+     * Appends one layout's rows to groupDatas: a header row when the layout has a title, followed by
+     * the items stored under the layout's key. Layouts without a title still contribute their items,
+     * just without a header. A null layout is ignored.
+     */
+    private static void appendLayoutGroup(ArrayList<GroupData> groupDatas, JSONObject dataJson,
+            LiveNoticeLayouts layout) {
+        if (layout == null) {
+            return;
+        }
+        String title = layout.getTitle();
+        // 把title添加为datas里的一个数据
+        if (CheckUtils.isNoEmptyStr(title)) {
+            groupDatas.add(titleToGroupData(title));
+        }
+        ArrayList<GroupData> datas = parseGroupItems(dataJson, layout.getKey());
+        if (datas.size() > 0) {
+            groupDatas.addAll(datas);
+        }
+    }
+
+    /**
+     * Reads the item array stored under key in the data object. A missing key, an empty value or a
+     * value that is not a list of items gives an empty list, so one bad group does not discard the
+     * rest of the response.
+     */
+    private static ArrayList<GroupData> parseGroupItems(JSONObject dataJson, String key) {
+        ArrayList<GroupData> items = new ArrayList<GroupData>();
+        if (CheckUtils.isEmptyStr(key)) {
+            return items;
+        }
+        String groupStr = dataJson.optString(key);
+        if (CheckUtils.isEmptyStr(groupStr)) {
+            return items;
+        }
+        try {
+            ArrayList<GroupData> datas = HttpParseUtils.getGsonInstance().fromJson(groupStr, GROUP_LIST_TYPE);
+            if (datas != null) {
+                items.addAll(datas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.i("~~skip live notice group " + key);
+        }
+        return items;
+    }
+
 }
